The extension tests only reach the simplest shapes of `when_char` and `text_composite`. Each input is a literal text or a register load. There is one two-branch match, and the malformed case checks a single bad branch on its own. Nothing shows that a translation's code can itself be the input of another translation, though that is how these extensions get combined in practice. Nothing covers a match with many branches, the neighbours of those branches, or a bad branch that sits behind a good one. I want these cases covered so a regression in how the translations compose or scan their branches is caught.

The test class looks up a handler by name in `_97._127`. It hands the handler a phase, `PHASE`, that gives every synthesis back unchanged. It then assembles the resulting code into a one-method class and calls it through reflection. Because `PHASE` is the identity, `text` and `aload` already produce code. The code that `translate` returns is of the same kind, so one translation's output can be passed straight in as another translation's input. The tests never do this, and the class comment only speaks of `text` and `aload` as ready-made inputs.

`whenCharRunsTheBranchOfTheCharacter` builds one match with two branches. The first branch takes a tuple of two characters and the second takes a single character. It probes 'a', 'e', 'x', 'q' and one long whose low half is 'a'. That is a good test of the comparison, but it never has more than two branches. It never probes the characters right next to a branch, and its branch bodies and default are always literal texts. A translation that only handled the first few branches would still pass. So would one that compared ranges loosely, or one that treated a non-literal default differently.

I want a test with many single-character branches. Writing ten tuples by hand would be noisy, so I add a small helper, `branchPerCharacter`. It turns each character of a string into a branch whose body is that character as text. With "0123456789" each digit should come back as its own text. '/' and ':' sit just below and above the digits and should fall to the default "none". So should -1L, which is a negative long that no character branch can match. Today there is no such check. With the new test, a call like `digit.invoke(null, (long) '5')` should give "5", and `digit.invoke(null, (long) ':')` should give "none".

Building the input list for `when_char` by hand means putting the scrutinee, the default and then the branches into one varargs call. For a computed array of branches that needs concatenation. I add a `whenChar(input, otherwise, branches...)` helper that copies the branches after the first two inputs and calls `translate("when_char", ...)`. The existing test switches to this helper. Its translated inputs are exactly the same: `aload(0)`, `text("other")` and then the two tuples in order, so its checks do not change. A second helper, `unary`, wraps the common case of assembling a method that takes one Object and returns one. The existing `pick` method uses it with the same name, type and parameter class as before.

One trap with the `whenChar` helper is that `tuple` returns `Object[]`. A call with exactly one branch would therefore hand Java an array that it treats as the whole varargs array. The branch's location and node would become two separate branches. I note this in the helper's comment. The new tests always pass either two or more branches or a ready-made array, so none of them hits the ambiguity.

For composition I add a test where a branch body is itself a translation. `translate("text_composite", text("x"), text("!"))` is the body for 'x', and the default is `aload(0)`, so an unmatched input should come back unchanged. A second literal branch for 'z' is included as well. Under this test, invoking with `(long) 'x'` should give "x!", with 'z' should give "zed", and with 'y' should give the Long 121 itself. The default case relies on the translation leaving register 0 alone. It probably works with the operand stack rather than storing into a local, and the test now pins that down.

`text_composite` gets the same treatment. `textCompositeJoinsTheTextsInOrder` uses plain loads and one literal, and it covers the empty list. I add a case that repeats a register and nests a translation in the middle: `aload(0)`, then `text_composite` of "-" and `aload(1)`, then `aload(0)` again. With "a" and "b" that should give "a-ba". This shows that order holds across nesting and that a register can be read twice. A single input should give that text back, so "a" gives "a". The generated class names are "wrap" and "same". For the `when_char` tests they are "digit" and "echo". They stay distinct from the existing "pick", "join" and "empty", so each loaded class is new.

The malformed test has two gaps. The arity check only uses one input, so I add the zero-input call `run("when_char")`. Its failure text should also name incorrect_arity, because zero is even further from a valid count than one. The existing comment says a non-character pattern "must fail the whole operation". Yet the only branch tried is the bad one, so a translation that stopped at the first good branch, or skipped bad branches, is not ruled out. I keep that assertion and add a second run in which a valid 'x' branch comes before the bad one. That run must fail too. As before it asserts a non-null failure text without pinning its wording, since no message is fixed for that case.

I considered looking up other extensions from the bundle, but the only names this file establishes are `when_char` and `text_composite`. Guessing further names would make the tests fail on lookup rather than on behaviour. So the new cases stay with these two extensions and with the helpers the file already has: `translate`, `run`, `tuple`, `character`, `text`, `aload` and `assembled`. They also use `System.arraycopy` and `String.valueOf` from the standard library.

The class comment is updated to say that translated code is itself a valid input, since the new tests depend on it. No existing assertion is removed or loosened. The rewritten `pick` setup produces the same method from the same translation.

@@ -2,7 +2,8 @@
  * Looks up JVM translation handlers by name in the bundle _97._127 and feeds them hand-built
  * synthesis nodes. The produced bytecode is then put into a one-method class, loaded, and invoked
  * through reflection. PHASE hands each input back unchanged, so the inputs built by text and aload
- * are already code when a handler combines them. run returns the handler's raw result, translate
+ * are already code when a handler combines them, and so is the code translate returns, which lets
+ * one translation serve as an input to another. run returns the handler's raw result, translate
  * requires success and keeps the code, and assembled wraps that code as a static method of a
  * generated class.
  */
@@ -64,6 +65,32 @@
         return at(_0.variant(0, null, _0.variant(1, null, (long) c)));
     }
 
+    /** Each character of chars as its own branch, whose body is that character as text. */
+    static Object[] branchPerCharacter(String chars) {
+        Object[] branches = new Object[chars.length()];
+        for (int i = 0; i < chars.length(); i++) {
+            branches[i] = tuple(character(chars.charAt(i)), text(String.valueOf(chars.charAt(i))));
+        }
+        return branches;
+    }
+
+    /**
+     * Translates when_char on the input, the default and the branches, in that order. A lone branch
+     * must be cast to Object, since a tuple is itself an Object[] and would be spread as varargs.
+     */
+    static Object whenChar(Object input, Object otherwise, Object... branches) {
+        Object[] inputs = new Object[branches.length + 2];
+        inputs[0] = input;
+        inputs[1] = otherwise;
+        System.arraycopy(branches, 0, inputs, 2, branches.length);
+        return translate("when_char", inputs);
+    }
+
+    /** The code as a method from one Object to an Object. */
+    static Method unary(String name, Object code) throws Exception {
+        return assembled(name, ClassFileTest.methodType(OBJECT, OBJECT), code, Object.class);
+    }
+
     static Method assembled(String name, Object type, Object code, Class<?>... inputs) throws Exception {
         // The code is followed by _24._233 and becomes the single method of a class named
         // generated/<name>, whose super class is java/lang/Object.
@@ -77,10 +104,10 @@
 
     @Test
     void whenCharRunsTheBranchOfTheCharacter() throws Exception {
-        Object code = translate("when_char", aload(0), text("other"),
+        Object code = whenChar(aload(0), text("other"),
             tuple(tuple(character('a'), character('e')), text("vowel")),
             tuple(character('x'), text("ex")));
-        Method pick = assembled("pick", ClassFileTest.methodType(OBJECT, OBJECT), code, Object.class);
+        Method pick = unary("pick", code);
         assertEquals("vowel", pick.invoke(null, (long) 'a'));
         assertEquals("vowel", pick.invoke(null, (long) 'e'));
         assertEquals("ex", pick.invoke(null, (long) 'x'));
@@ -88,6 +115,29 @@
         // A long whose low 32 bits equal 'a' still falls to the default, so the match compares the
         // whole value and not just its low half.
         assertEquals("other", pick.invoke(null, (1L << 32) + 'a'));
+    }
+
+    @Test
+    void whenCharPicksAmongManySingleCharacterBranches() throws Exception {
+        Method digit = unary("digit", whenChar(aload(0), text("none"), branchPerCharacter("0123456789")));
+        for (char c = '0'; c <= '9'; c++) {
+            assertEquals(String.valueOf(c), digit.invoke(null, (long) c), String.valueOf(c));
+        }
+        // The neighbours of the digits and a negative long match no branch.
+        assertEquals("none", digit.invoke(null, (long) '/'));
+        assertEquals("none", digit.invoke(null, (long) ':'));
+        assertEquals("none", digit.invoke(null, -1L));
+    }
+
+    @Test
+    void whenCharTakesTranslatedCodeAsBranchAndDefault() throws Exception {
+        Object shout = translate("text_composite", text("x"), text("!"));
+        Method echo = unary("echo", whenChar(aload(0), aload(0),
+            tuple(character('x'), shout), tuple(character('z'), text("zed"))));
+        assertEquals("x!", echo.invoke(null, (long) 'x'));
+        assertEquals("zed", echo.invoke(null, (long) 'z'));
+        // The default reloads the parameter, so an unmatched input comes back as it went in.
+        assertEquals((long) 'y', echo.invoke(null, (long) 'y'));
     }
 
     @Test
@@ -101,12 +151,28 @@
     }
 
     @Test
+    void textCompositeTakesTranslatedCodeAndRepeatedInputs() throws Exception {
+        Object inner = translate("text_composite", text("-"), aload(1));
+        Method wrap = assembled("wrap", ClassFileTest.methodType(OBJECT, OBJECT, OBJECT),
+            translate("text_composite", aload(0), inner, aload(0)), Object.class, Object.class);
+        assertEquals("a-ba", wrap.invoke(null, "a", "b"));
+        // A single input gives back that text.
+        Method same = unary("same", translate("text_composite", aload(0)));
+        assertEquals("a", same.invoke(null, "a"));
+    }
+
+    @Test
     void malformedWhenCharFailsTheOperation() {
         // One input is too few for when_char, and the failure text names incorrect_arity.
         assertTrue(((String) _0.when((Object[]) run("when_char", aload(0)), 0, null)).contains("incorrect_arity"));
+        // No inputs at all is just as incorrect an arity.
+        assertTrue(((String) _0.when((Object[]) run("when_char"), 0, null)).contains("incorrect_arity"));
         // A branch whose pattern node is of another case than a character must fail the whole
         // operation.
         Object noCharacters = tuple(at(_0.variant(0, null, _0.variant(2, "", "a"))), text("body"));
         assertNotNull(_0.when((Object[]) run("when_char", aload(0), text("other"), noCharacters), 0, null));
+        // A valid branch before the bad one does not save the operation.
+        assertNotNull(_0.when((Object[]) run("when_char", aload(0), text("other"),
+            tuple(character('x'), text("ex")), noCharacters), 0, null));
     }
 }
